Makima's revival can overlap with itself. If she dies again before the queued revival sound and flag reset have run, for example from damage that gets past the short invulnerability, a second sequence is queued next to the first. The first reset then clears makimaDied (and isIdle) while the second revival is still under way, and the wither sound plays once per death. The queued tasks also run on an entity that has since died or been removed. Only the latest revival should play its sound and clear the flag, and nothing should happen once she is no longer alive.

When a Makima without DISABLE_MAKIMA_REGEN dies, the revive branch cancels the event, sets the persistent makimaDied flag to true, heals her, applies slowness and weakness and sets invulnerableTime to 30. It then queues a task 20 units out that plays the wither spawn sound at the recorded position. That task queues a second task 10 units later that writes makimaDied and isIdle back to false. Each revival schedules these tasks blindly, and they carry no link to the revival that created them.

That causes trouble when a second death lands inside the 30-unit window. invulnerableTime only stops ordinary repeat damage, so a large hit or damage that bypasses it can kill her again. The branch runs again, cancels again and queues a second pair of tasks. The first pair has no way to know it has been superseded. Its reset fires on its own schedule and clears makimaDied in the middle of the second revival. Anything that reads the flag as "revival in progress" then sees a false value too early. The sound also plays once for each overlapping death, and a superseded sound can come out mid-sequence.

Take a death at 0 and another at 25. Today the first sound plays at 20. The first reset at 30 writes makimaDied false while the revival begun at 25 is still running. The second sound plays at 45 and the second reset at 55, so the flag is down from 30 to 55 even though she is mid-revival. With a death at 0 and another at 10, the sounds play at 20 and 30 and the resets at 30 and 40. The flag is cleared at 30 while the second sequence still has 10 units to go.

My fix gives each revival a sequence number. At the start of the revive branch I read an integer counter from persistent data, add one and write it back. The lambdas capture that value as a final local. Both queued tasks first check that the counter still holds their number, and they return early if it does not. A newer revival bumps the counter, so the older tasks stand down. Only the latest sequence clears the flag. An absent key reads as zero, so the first revival on any entity, including one loaded from older data, gets number 1 with no special case.

Under the new code the 0-and-25 case runs like this. Revival 0 takes number 1 and revival 25 takes number 2. The first sound at 20 still plays, because at that moment the counter is 1. The first reset at 30 sees 2 and does nothing. The second sound plays at 45, and the reset at 55 clears makimaDied, so the flag is up from 0 to 55 without a gap. In the 0-and-10 case the first outer task at 20 already sees 2 and returns before playing anything or queueing its reset. There is one sound, at 30, and one reset, at 40.

I considered simply skipping a new revival when makimaDied is already true. That would leave the second death cancelled but with no fresh heal timing, or not cancelled at all, and either way is worse for play. Another option is to reset the flag in the second revival and let the stale tasks run. But the stale reset would still land inside the new window, which is exactly the bug. A separate counter keeps every revival complete and decides only which tasks still matter. I keep the counter in the entity's persistent data, next to makimaDied and isIdle, which is how this code already tracks revival state. It is a new key, so nothing that already reads makimaDied or isIdle changes meaning.

The same check also tests entity.isAlive(). Today the tasks hold a reference to the entity and act on it whatever has happened since. That happens when the death was not cancelled, or when the entity was discarded before the delay ran out. The clearest case is the public overload that passes a null event. The comment there already says the death goes ahead while the revive steps still run. The tasks would then play a revival sound for a Makima who is dead. With the alive check, a dead or removed entity gets neither the sound nor the pointless writes to its persistent data. When that overload is used on a living Makima who stays alive, the sequence runs exactly as before.

Callers may notice one change. Through the null-event overload, if the entity actually dies, the wither sound no longer plays 20 units later, and the flags are no longer rewritten on the dead entity. The immediate steps still run as before: the ANIM writes, the heal, the effects and invulnerableTime. The overload's signature and return type stay the same, so existing calls compile and behave the same apart from that skipped tail. I update the comment at the cancel site to say this, and I update the class header to describe the sequence.

The check goes into one small private static helper, so both lambdas state the same condition in one line. The counter key becomes a private constant beside it, so the read, the write and the comparison cannot drift apart. The early return inside each lambda works because they are plain Runnables. The outer task's early return also skips queueing the inner task, which is what I want for a superseded sequence.

The captured x, y and z stay as they are, so a sound that does play still comes from the original death spot, as the existing comment says. The order inside the outer task stays the same: sound first, then the inner reset. The delays of 20 and 10 are unchanged. The ANIM writes, effect durations and navigation stops are untouched. The final-death branch with its two item drops and publicSafetyState is not involved at all.

One edge remains. The counter is never reset, so it keeps growing over the entity's life. An int will not wrap in any realistic number of revivals, and since only equality with the captured value matters, even a wrap would not confuse it. A Makima that is saved and unloaded mid-sequence loses her queued tasks anyway, as before. The counter stored with her does not make that any worse.

A test should kill a Makima at tick 0 and again at tick 10. It should assert that the wither sound fires once, at 30, and that makimaDied reads true at 25 and 35 and false only after 40. A second test should run the null-event overload on a Makima that then dies. It should assert that no sound plays and that the queued tasks leave makimaDied untouched. A third test should keep the single-death path pinned: one death, a sound at 20 and makimaDied false after 30, as today.

@@ -4,7 +4,9 @@
  * variable. The event handler passes the event along so the revive path can cancel it, while the
  * public overload passes null, so callers of it cannot stop the death. Revival sets the makimaDied
  * persistent flag; then two nested queued tasks play a sound and clear the flag, so the flag stays
- * up for 20 plus 10 units of queued delay.
+ * up for 20 plus 10 units of queued delay after the latest revival. A death inside that window
+ * starts a fresh sequence and the older tasks stand down, and neither task acts on an entity that
+ * is no longer alive.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -37,6 +39,10 @@
 
 @EventBusSubscriber
 public class MakimaDiesNormalProcedure {
+	// Persistent counter bumped on every revival. Queued tasks remember the value they were
+	// scheduled under and stand down once a later revival has bumped it again.
+	private static final String REVIVE_SEQUENCE_KEY = "makimaReviveSequence";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -57,12 +63,17 @@
 		// untouched.
 		if (entity instanceof MakimaEntity && (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ChainsawmanModMobEffects.DISABLE_MAKIMA_REGEN) : false))) {
 			// Cancelling only happens with a real event; through the null-event overload the death
-			// goes ahead while the revive steps below still run.
+			// goes ahead while the immediate revive steps below still run. If the entity then dies,
+			// the queued sound and reset see that and do nothing.
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
 			if (entity instanceof Mob _entity)
 				_entity.getNavigation().stop();
+			// A death while makimaDied is still up means an earlier revival is mid-sequence; the new
+			// sequence number supersedes it so its sound and reset do not fire on top of this one.
+			final int reviveSequence = entity.getPersistentData().getInt(REVIVE_SEQUENCE_KEY) + 1;
+			entity.getPersistentData().putInt(REVIVE_SEQUENCE_KEY, reviveSequence);
 			entity.getPersistentData().putBoolean("makimaDied", (true));
 			if (entity instanceof MakimaEntity _datEntL) {
 				// Of the four writes to ANIM, the last one leaves it at 2.
@@ -84,6 +95,9 @@
 				_entity.forceAddEffect(new MobEffectInstance(MobEffects.WEAKNESS, 35, 10, true, false), null);
 			entity.invulnerableTime = 30;
 			ChainsawmanMod.queueServerWork(20, () -> {
+				// A superseded or dead Makima gets no revival sound and queues no reset.
+				if (!isCurrentRevival(entity, reviveSequence))
+					return;
 				{
 					Level _level = world instanceof Level _lvl ? _lvl : null;
 					if (_level != null) {
@@ -96,8 +110,11 @@
 					}
 				}
 				// This reset is nested inside the outer task, so it runs after the sound, and it
-				// leaves both makimaDied and isIdle false.
+				// leaves both makimaDied and isIdle false. It checks again, since another death in
+				// these 10 units starts a newer sequence whose own reset must be the one to land.
 				ChainsawmanMod.queueServerWork(10, () -> {
+					if (!isCurrentRevival(entity, reviveSequence))
+						return;
 					entity.getPersistentData().putBoolean("makimaDied", (false));
 					entity.getPersistentData().putBoolean("isIdle", (false));
 				});
@@ -123,4 +140,13 @@
 			}
 		}
 	}
+
+	// True while the entity is still alive and no later revival has bumped its sequence counter.
+	// When the death goes ahead anyway, as it can through the null-event overload, the entity is
+	// dead by the time the queued tasks run and they stand down.
+	private static boolean isCurrentRevival(Entity entity, int reviveSequence) {
+		if (!entity.isAlive())
+			return false;
+		return entity.getPersistentData().getInt(REVIVE_SEQUENCE_KEY) == reviveSequence;
+	}
 }
